A device's await in the tests has two ways of failing badly. When the program closes the connection, or the serial line goes away, await still sits out the whole timeout. It then reports "no line as expected", as if the program had merely been slow. When the program keeps sending lines that do not match, await can run well past its timeout and may never fail at all. Await should keep to its deadline however busy the peer is. It should also fail soon after a closed peer's last line, with a message that says the connection closed.

The reader thread copies lines into the `lines` queue until `readLine` returns null or throws, then sets `closed`. `await` loops on `lines.poll` with a timeout of `Math.max(1, end - now)`. It returns the first line the predicate accepts and throws only when a poll comes back empty. Nothing reads `closed` there, so it does not affect how long `await` waits.

That gives the first weakness. Take a device whose connection the program drops after the `@hello,` line, followed by `await(line -> line.startsWith("@ok"), 5000)`. The reader ends at once and `closed` becomes true. The poll, though, waits the full 5000 ms on an empty queue that can never fill again. The test then fails with "no line as expected within 5000 ms", which points at the wrong cause and costs five seconds in every such case.

The second weakness is the loop's exit condition. The loop only ends when a poll returns null. After the deadline the timeout is pinned at 1 ms, but `poll` returns at once whenever something is queued. Suppose a peer gets a line that does not match every half millisecond, as a program streaming measurements might send. Then the poll never comes back empty and `await` never throws. The deadline is only checked through the poll's own timeout, never by the loop.

Both point to the same cure. The wait should be bounded by the loop and not by a single blocking call, and it should look at `closed` between waits. I cut the wait into slices of at most a fixed 50 ms, a new constant next to `await`. The loop runs only while time is left, and each slice is `Math.min(left, SLICE_MS)`. When a slice comes back empty and the peer is closed with an empty queue, `await` throws at once with "connection closed before a line as expected arrived". A plain timeout keeps its old message word for word, so tests that look for it still do.

I thought about signalling the end of stream by putting a marker line on the queue, which would wake the poller at once and need no slices. But `lines` is read directly: one test streams over it to assert that no `@setParam` line was sent. A marker would show up there, and later awaits would have to know to skip it. Slicing leaves the queue holding only what the device received. It also costs at most one slice of delay in noticing a close.

The close check depends on ordering. The reader queues every line before it writes the volatile `closed`. So a thread that reads `closed` as true also sees every line queued before it, and an empty queue at that point stays empty. A poll can time out just before the last lines and the close arrive. Checking `closed && lines.isEmpty()`, and not just `closed`, keeps those lines from being thrown away. The next pass picks them up.

This check only helps if `closed` is really set whenever the reader stops. Today the assignment follows a catch of `IOException` only. An unchecked exception or an error from the stream would end the thread with `closed` still false, and `await` would fall back to the full timeout. I move the assignment into a `finally` and fix the comment there, plus the one on the field, to say the flag is set after the last line is queued.

Once the time is up, lines already in the queue still deserve a look. The predicate may be slow, for instance when `awaitPacket` parses each line as a `Packet`, and a wanted line may sit queued right at the deadline. So after the loop I test the lines that are queued at that moment, counted by `lines.size()` before the sweep starts. The peer cannot stretch the sweep by sending more. For `ms` of zero or less the loop is skipped and only the queued lines are tested. The old code still waited up to 1 ms for a new one, so a line that was not yet queued is no longer caught. No caller passes such a timeout.

Callers see no change on success. Every await and awaitPacket in the tests passes a positive timeout of 3000 or 5000 ms and gets the same matching line as before, with skipped lines still consumed. What differs is the failure side. A closed peer now fails within about one slice of its last line, with a message naming the close. A chatty peer now fails close to its deadline and does not hang. `awaitPacket` needs no change: it delegates to `await`, and lines that do not parse stay non-matches.

A test should pin down three cases. First, a peer built on a stream that ends after one line that does not match: awaiting something else with a long timeout should fail well inside it, with the close message. Second, a peer fed lines that do not match in a tight loop from another thread: a short await should throw the timeout message soon after its deadline. Third, a matching line queued just before a close should still be returned and not reported as a close.

@@ -33,7 +33,7 @@
 	final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 	final OutputStream out;
 	String name;	// the name a host gave it
-	volatile boolean closed;	// the other end closed the connection
+	volatile boolean closed;	// the other end closed the connection or reading stopped; set after the last line is queued
 
 	Peer(InputStream in, OutputStream out) {
 		this.out = out;
@@ -44,9 +44,11 @@
 					lines.add(line);
 				}
 			} catch (IOException e) {
-			}
-			// End of stream and a read error both end here and mark the peer closed.
-			closed = true;
+			} finally {
+				// End of stream, a read error and anything else that stops the reader end here and
+				// mark the peer closed, only after its last line is queued. await relies on that.
+				closed = true;
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -71,13 +73,33 @@
 		send(packet.toJSONString());
 	}
 
-	/** the first line received that matches, skipping the others */
+	/** the longest single wait in await, so a peer that closes is noticed soon after its last line */
+	static final long SLICE_MS = 50;
+
+	/**
+	 * the first line received that matches, skipping the others; fails early once the peer has
+	 * closed and every line it sent has been looked at
+	 */
 	String await(Predicate<String> match, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		String line;
-		// At least 1 ms, because a poll with a timeout of zero or less returns at once. Lines that
-		// do not match are consumed and dropped.
-		while ((line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			// The wait is cut into slices so a close is seen within one slice. Lines that do not
+			// match are consumed and dropped.
+			line = lines.poll(Math.min(left, SLICE_MS), TimeUnit.MILLISECONDS);
+			if (line == null) {
+				// The reader queues its last line before it sets closed, so once closed is seen an
+				// empty queue stays empty.
+				if (closed && lines.isEmpty()) {
+					throw new AssertionError("connection closed before a line as expected arrived");
+				}
+			} else if (match.test(line)) {
+				return line;
+			}
+		}
+		// Once the time is up only the lines queued at that moment are still looked at, so a peer
+		// that keeps sending cannot hold await past its deadline.
+		for (int n = lines.size(); n > 0 && (line = lines.poll()) != null; n--) {
 			if (match.test(line)) {
 				return line;
 			}
